On the one-key install page, every selection refresh passes unfinished totals to whoever observes the total size. The total drops to zero and then climbs as each counted app is added, so bound views can flicker or act on a sum that is not final. The refresh also looks up every listed package, ticked or not.

Observers should get one finished total per refresh, and only ticked apps should be looked up. The resulting total and select-all state must stay as they are. Refreshing before a list is set still throws, but no longer zeroes the previous total.

refreshSelection uses the observable total as its accumulator. It first writes 0 through getTotalSize(), and then, for each item that is checked and not installed, it reads the current value back, adds item.fileSize and writes the result. MutableLiveData delivers every setValue to its active observers, so each of these writes is an update that the outside world sees. The comment in the loop admits as much, since it says that observers may see each partial sum.

This matters because the total really is observed. TelriToActivity observes getTotalSize(), and the generated layout binding reads it as well. Whatever they do with the value, they do it for numbers that are only steps in a calculation. A size label would probably show nothing worse than a brief flicker, but logic that treats 0 as "nothing selected" would act on a state the user never chose.

The select-all flag already behaves properly. It is gathered in the local variable allChecked and written to its holder once, after the loop. The simplest consistent design is to treat the total in the same way: keep a local Long that starts at 0, add to it in the loop, and publish it when the loop is done. Starting from a fresh local also keeps repeated calls from accumulating, which is the reason the present code gives for its reset.

The second weakness is the package lookup. The loop calls getPackageInfo for every item with a non-empty packageName before it looks at isChecked, yet the installed result is used only when isChecked is 1. For an unchecked item the answer is thrown away. Each lookup generally goes to a system service, and a refresh is probably triggered each time the user ticks or unticks a row, so the wasted calls repeat. Testing isChecked first and asking about installation only afterwards removes them without affecting the sum.

I move the lookup into a private function, isInstalled, which takes the item and returns a Boolean. With that, the size condition is a single expression, and short-circuit evaluation of && guarantees that unchecked items never reach the package manager. The function keeps the present rules: an empty package name counts as not installed, any exception from the lookup counts as not installed, and a non-null result counts as installed. I leave the flag value 16384 and the broad catch alone, because neither has anything to do with the number of updates or lookups.

I consider two alternatives and reject both. Filtering in the observers, for instance by ignoring repeated or zero values, would push the problem onto every consumer and could not tell a true total of 0 from the reset. Moving the whole calculation to a background thread would shorten the work on the caller's thread, but the results would then arrive after refreshSelection returns. Callers may rely on reading the new values straight after the call, so I keep it synchronous.

Take three checked items of 10, 20 and 30 bytes, with the middle one installed. Today an active observer of the total receives 0, then 10, then 40. With the local sum it receives 40 and nothing else. The flag becomes true in both cases. If a fourth item of 50 bytes is unchecked, the total is still 40 and the flag becomes false, but today all four packages are looked up, whereas the new loop looks up three, assuming that all the names are non-empty.

Now take those same four items with every one unchecked. The present code writes 0 once, performs four lookups and adds nothing. The new code performs no lookup, writes 0 once and sets the flag to false. An empty list also gives a total of 0 and a flag of true, as it does now. I still write the total when it equals the previous one, because an observer might depend on being called after every refresh.

The order of publication stays the same: the total first, then the flag. An observer of the total that also reads the flag therefore still sees the flag from the previous refresh, as it does today. Items whose isChecked is neither 0 nor 1 keep their present treatment too, in that they add no size and do not clear the flag. Installed items that are unchecked still clear it.

One side effect does change. When appList has no value, the !! still throws, but today the total has already been set to 0 by then. With publication at the end, the previous total survives the failure. I think that is the better outcome, because a failed refresh should not leave half a result behind. The comments also have to follow the code: the remark about partial sums becomes false, and the file header and the description of totalSizeHolder should say that a refresh writes the total once.

A test should register an observer on getTotalSize(), set a list and record every value delivered by a single refreshSelection call. It should pin down exactly one delivery, carrying 40 for the first example, and a second call should deliver 40 again rather than 80. It should also check that the package manager is never asked about an unchecked item, that a lookup which throws still counts the item's size, and that a call without a list throws and leaves an earlier total in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the one-key install page state: the app list, the select-all flag, the total size of
  * chosen apps not yet installed, a loading flag and status text. refreshSelection recomputes the
- * total and the flag from appList, so the list must be set first. returnHome lets other code hand
+ * total and the flag from appList, so the list must be set first, and it writes each of them
+ * once, so observers never see a partial sum. returnHome lets other code hand
  * the go-home choice to the top TelriToActivity.
  */
 package com.talvono.appstore.telriTo
@@ -40,7 +41,8 @@
     val allCheckedHolder = lazy { MutableLiveData(true) }
 
     /**
-     * 文件大小
+     * 文件大小：已勾选且未安装应用的总和
+     * 每次刷新只写入一次最终结果，不会出现中间值
      */
     val totalSizeHolder = lazy { MutableLiveData<Long>(0) }
 
@@ -65,32 +67,23 @@
         return totalSizeHolder.value
     }
 
+    /**
+     * Recomputes the total size and the select-all flag from the current appList.
+     * Observers of either value are notified once per call, with the finished result.
+     */
     fun refreshSelection() {
-        // The total is reset before summing, so repeated calls don't accumulate.
-        getTotalSize()?.value = 0
+        // The sum starts from 0 in a local, so repeated calls don't accumulate and observers
+        // see nothing until it is complete.
+        var totalSize = 0L
         var allChecked = true
         // The `!!` throws if no list has been set yet.
         appList.value!!.let { list ->
             list.forEach { item ->
-                var installed = false
-                if (!AppSettings.isEmpty(item.packageName)) {
-                    try {
-                        val info = AppHelper.appContext().packageManager.getPackageInfo(item.packageName!!, 16384)
-                        info?.let { installed = true }
-                    } catch (e: Exception) {
-                        // 查询失败按未安装处理
-                    }
-                }
-
+                // Only a checked item can add size, so no other item is looked up.
                 // For example, three checked items of 10, 20 and 30 bytes, with the middle one
-                // installed, sum to 40. Observers may see each partial sum, since the value is
-                // written once per item.
-                if (!installed) {
-                    if (item.isChecked == 1) {
-                        getTotalSize()?.run {
-                            value = getTotalSize().value!! + item.fileSize
-                        }
-                    }
+                // installed, sum to 40.
+                if (item.isChecked == 1 && !isInstalled(item)) {
+                    totalSize += item.fileSize
                 }
 
                 // Any item with isChecked 0 clears select-all, installed or not. A value other
@@ -100,7 +93,26 @@
                 }
             }
         }
-        // The flag is written once after the loop, so observers get a single update for it.
+        // Both values are written once after the loop, the total first, so observers get a
+        // single update for each.
+        getTotalSize().value = totalSize
         allCheckedHolder.value.value = allChecked
     }
+
+    /**
+     * Whether the item's package is present on the device. An item without a package name
+     * counts as not installed.
+     */
+    private fun isInstalled(item: AppInfoBto): Boolean {
+        if (AppSettings.isEmpty(item.packageName)) {
+            return false
+        }
+        return try {
+            val info = AppHelper.appContext().packageManager.getPackageInfo(item.packageName!!, 16384)
+            info != null
+        } catch (e: Exception) {
+            // 查询失败按未安装处理
+            false
+        }
+    }
 }
